When several past quotes are inserted in one call, an entry with an empty id ignores the other entries of that call. If a later entry carries the same text together with a real id, the first one still gets its own random-id quote marked lost, so one text ends up as two quotes. Entries with an empty id should belong to the quote with the same text and a real id from the same call, whatever their order, even if that text is already stored under another id. Texts without such a partner, and single saves, should behave as they do now.

ResultCompanion.insertAll walks through pastQuotes once. For each entry it calls saveQuote with the entry's id and text, then inserts a PastQuote that points at the id it got back. By its KDoc, saveQuote treats an empty id as "reuse the stored row with the same text, or create one with a random id marked lost". So an entry without an id can only profit from what is already stored at that moment, and an entry further along in the same array has not been stored yet.

Take two entries, the first with an empty id and the text "Stay curious", the second with id "q7" and the same text, and no stored row with that text. Today the first call to saveQuote creates a row with a random id marked lost, and the first past_quotes row points at it. The second call then stores "q7". The result is two quotes for one text, with the history split between them. If the two entries are swapped, "q7" is stored first and the lookup for the empty id finds it, so the outcome depends only on the order of the arguments.

The information needed is already in the array, so I want insertAll to work in two passes. The first stores every quote that has an id and returns a map from text to id. The second goes through the entries in their given order and inserts the past_quotes rows: an entry with an id uses it directly, an entry without one asks the map, and only if the map has nothing does it go to saveQuote as before. With the example, the map is "Stay curious" to "q7", both rows point at "q7", and no lost quote is created.

Sorting the array so that entries with ids come first would be shorter, but it would also change the order in which the past_quotes rows are inserted. It would also still rely on the stored lookup, which could return an older lost row with the same text instead of the quote just supplied. Asking the map first avoids both. A new query on the interface is unattractive as well, because PastQuoteDaoImpl implements PastQuoteDao in Java and would need a matching method, whereas it already calls ResultCompanion.insertAll with an unchanged signature.

One id may occur twice with different texts, for example "q7" with "A", then "q7" with "B", then an empty id with "A". A map filled directly from the entries would send "A" to "q7", although that row finally holds "B". I therefore collect the text per id first, letting the last one win, and build the text-to-id map from that. In this example the map only contains "B", so "A" falls through to saveQuote, which is also what happens today. The quote for "q7" ends up as "B" either way, but is now written once instead of twice.

The opposite case is two ids with the same text. Either would be a defensible partner for an entry without an id, so I take the id that appears first in the array, which makes the choice predictable. Each of the two ids still gets its own quote, and entries that carry an id never go through the map.

A text that is already stored as lost now resolves to the real id when the same call supplies one, and that is intended. The old lost quote and the rows that point at it stay untouched, since joining them would need an update that does not belong here. Since more rows can now share a quote id, the key of past_quotes probably decides whether two entries with the same date collide, and that still has to be checked.

The KDoc of insertAll must change, because it says each quote is stored directly before its row. PastQuotesDataSource passes all its quotes in a single insert call, so it benefits without changes, and a comment on insert should say that matching works per call. Tests should pin down both orders of the "Stay curious" pair, the repeated "q7" case, two entries without ids that share a text, and a text that was stored as lost beforehand.

@@ -13,7 +13,13 @@
     @Query("DELETE FROM past_quotes WHERE rowid in (SELECT rowid FROM past_quotes ORDER BY createdAt ASC LIMIT :max)")
     fun deleteOldest(max: Int)
 
-    /** Stores each quote, then its past_quotes row. */
+    /**
+     * Stores the quotes that come with an id, then the past_quotes row of each entry in the given order.
+     *
+     * An entry with an empty id belongs to the quote with the same text and a real id among
+     * [pastQuotes], wherever that one stands. Only without such a quote is it saved by its text alone,
+     * as [saveQuote] does.
+     */
     @Transaction
     fun insertAll(vararg pastQuotes: PastQuoteWithQuote)
 
@@ -37,6 +43,7 @@
     @Transaction
     fun saveQuote(id: String, quote: String): QuoteEntity
 
+    /** Shorthand for [insertAll]; entries are matched with each other only within one call. */
     fun insert(vararg pastQuotes: PastQuoteWithQuote) = insertAll(*pastQuotes)
 
     /** Bodies of the transactional methods, run by the implementation inside its transaction. */
@@ -44,6 +51,8 @@
         /**
          * An empty id reuses the stored row with the same text, or creates one with a random id
          * marked lost; a non-empty id stores the quote under that id.
+         *
+         * Only stored rows are considered here; [insertAll] first looks among the entries it was given.
          */
         @JvmStatic
         fun saveQuote(dao: PastQuoteDao, id: String, quote: String): QuoteEntity {
@@ -56,12 +65,37 @@
             return entity
         }
 
+        /** Quotes with an id go first, so that entries without one can refer to them in any order. */
         @JvmStatic
         fun insertAll(dao: PastQuoteDao, pastQuotes: Array<out PastQuoteWithQuote>) {
+            val idByText = saveQuotesWithId(dao, pastQuotes)
             pastQuotes.forEach { pastQuote ->
-                val stored = saveQuote(dao, pastQuote.id, pastQuote.quote)
-                dao.insertPastQuote(PastQuote(stored.id, pastQuote.placeholder, pastQuote.date))
+                val quoteId = pastQuote.id.ifEmpty {
+                    idByText[pastQuote.quote] ?: saveQuote(dao, pastQuote.id, pastQuote.quote).id
+                }
+                dao.insertPastQuote(PastQuote(quoteId, pastQuote.placeholder, pastQuote.date))
             }
+        }
+
+        /**
+         * Stores every quote of [pastQuotes] that has an id and returns the ids by text.
+         * The last text given for an id is the one stored; the first id given for a text is returned.
+         */
+        private fun saveQuotesWithId(
+            dao: PastQuoteDao,
+            pastQuotes: Array<out PastQuoteWithQuote>
+        ): Map<String, String> {
+            // Settle the text of each id first: an overwritten text must not lead to that id.
+            val textById = LinkedHashMap<String, String>()
+            pastQuotes.forEach { pastQuote ->
+                if (pastQuote.id.isNotEmpty()) textById[pastQuote.id] = pastQuote.quote
+            }
+            val idByText = HashMap<String, String>()
+            for ((id, text) in textById) {
+                saveQuote(dao, id, text)
+                if (text !in idByText) idByText[text] = id
+            }
+            return idByText
         }
     }
 }
